The troubleshooting screen ends up with two view models. The one that is initialised and observed gets replaced during startup by a second one that never loads anything, so any later code reading the fragment's view model would find no data. The reading of the help entries is also buried inside the observer callback, mixed in with the display code. Please simplify this so that the fragment keeps a single, initialised view model and the JSON reading stands on its own. What the user sees must not change, including how partly malformed data is handled.

The header comment already admits the awkward part: initViews creates and initialises its own view model and observes troubleshootTask, and later onActivityCreated swaps viewModel for a provider-scoped instance. The comment on onActivityCreated says the second instance is never given init, so its troubleshootTask stays null. The screen works only because the observer is attached before the swap. From then on, the field points at an object that has nothing to do with what is displayed.

That is a trap more than a visible fault. Anyone who adds a refresh or a retry and reaches for viewModel after startup gets the empty instance, and a safe call on its troubleshootTask does nothing, silently. The simplest cure is to let the override go. Apart from the assignment it only calls super, so the inherited onActivityCreated runs just as before. The ViewModelProvider import goes with it, and the header sentence about the swap has to go too, since it would become false.

The other direction would be to keep the provider-scoped instance, initialise that one and observe it. It is arguably the more usual arrangement, but it changes how long the view model lives and could change when loading happens on a recreated view. That is a behaviour decision, not a simplification, so I leave it alone. The instance I drop is built by the same class as the one that stays, and nothing initialises it. I expect its construction to have no side effects, but that is worth a quick look in TroubleshootViewModel.

The second half of the tangle is the observer body. Inside the lambda, inside a try, a loop pulls "name", "url_link" and "contact"/"info" out of each element and feeds three lists that must stay aligned. I move that into a private addEntries, which takes the JSON text and knows the expected shape. The clearing, the log line and the catch stay in the observer, so the callback reads as clear, read, handle failure. The comment describing the shape moves along with the code it describes.

I considered having the new function return a fresh list of entry objects instead of filling the fields. That would be tidier on its own, but helpTitles, helpLinks and helpTexts are public properties, and replacing parallel lists means touching the adapter as well. Filling the same list objects keeps this contained. I also leave the try outside addEntries: the catch handles JSONException in one place, and its comment about entries kept after a failure remains true exactly where it stands.

Order matters more than it looks. For a delivery whose single user has name "Wifi", url_link "page1" and info "Restart it", both the present loop and addEntries give one title, one link and one text. Now take two users where the second has no "contact". Today its name and link are added before getJSONObject("contact") throws, leaving two titles, two links and one text. The new function still reads name and link first, adds both, and only then reads the contact, so it leaves the same two, two and one. If "url_link" is missing instead, nothing of that entry is added, before or after.

That uneven result is itself questionable, since the lists are meant to pair by index, but evening it out would alter what is shown for malformed data, so it does not belong here. A null delivery also keeps its path: json.toString() is still what gets parsed, so null becomes the text "null", which is not a JSON object and ends in the same JSONException handler. Keeping the conversion at the call also lets addEntries take a plain non-null String.

DeviceHomeActivity creates the fragment with the no-argument constructor and puts it in its container, and neither step is affected. A test should pin down the two deliveries above, checking all three list sizes after each, plus a second good delivery to show entries are not doubled. It is also worth checking that after the fragment has started, its view model still has a non-null troubleshootTask, because that is the property the present code loses.

@@ -3,8 +3,7 @@
  * onCreateView inflates the layout and calls initViews. initViews sets the screen tag on
  * DeviceHomeActivity, creates and initialises its own view model, and observes troubleshootTask.
  * Each delivery refills the three parallel lists from the "users" array and sets a new
- * CustomAdapter. Later, onActivityCreated swaps viewModel for a provider-scoped instance, but the
- * observer was already attached to the first one.
+ * CustomAdapter. The reading of that array is done by addEntries.
  */
 package com.welvibex.wiser.ui.deviceprovision.troubleshoot
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,21 +71,7 @@
                 helpTexts.clear()
                 try {
                     Log.d("AylaConnectivityMgr", "initViews: json" + json)
-                    // The expected shape is an object with a "users" array whose entries have
-                    // "name", "url_link" and a "contact" object holding "info".
-                    val jsonObj = JSONObject(json.toString())
-                    // Getting JSON Array node
-                    val users = jsonObj.getJSONArray("users")
-                    for (i in 0 until users.length()) {
-                        val entry = users.getJSONObject(i)
-                        val name = entry.getString("name")
-                        val link = entry.getString("url_link")
-                        helpTitles.add(name)
-                        helpLinks.add(link)
-                        val contact = entry.getJSONObject("contact")
-                        val helpText = contact.getString("info")
-                        helpTexts.add(helpText)
-                    }
+                    addEntries(json.toString())
                 } catch (e: JSONException) {
                     // After an exception, the entries added before the failure are kept and still
                     // shown.
@@ -104,11 +88,19 @@
     }
 
     /**
-     * This instance is never given init, so its troubleshootTask stays null.
+     * Reads the delivered JSON into the three lists. The expected shape is an object with a
+     * "users" array whose entries have "name", "url_link" and a "contact" object holding "info".
+     * A malformed entry throws JSONException, and what was added before it stays in the lists.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(TroubleshootViewModel::class.java)
-
+    private fun addEntries(json: String) {
+        val users = JSONObject(json).getJSONArray("users")
+        for (i in 0 until users.length()) {
+            val entry = users.getJSONObject(i)
+            val name = entry.getString("name")
+            val link = entry.getString("url_link")
+            helpTitles.add(name)
+            helpLinks.add(link)
+            helpTexts.add(entry.getJSONObject("contact").getString("info"))
+        }
     }
 }
